The check mark row always puts today's column (the one for the current data offset) at the far left, with older days running to the right. Some layouts want the opposite: oldest on the left and the most recent day on the right, read like a timeline. Today the panel offers no way to do this. A caller would have to reverse the data and fix up the toggle timestamps and highlighted columns itself.

The panel should offer an option to flip the visual order of its columns. Values, toggle timestamps and highlights must still follow each day, and the default must stay as it is.

Right now the panel binds columns to buttons by position and nothing else. In setupButtons the loop index i does two jobs. It picks the data, because dataIndex is dataOffset + i, so it selects the check mark and sets timestamp to today.minus(dataIndex). It also picks the widget, through checkMarkViews.get(i). Since inflateButtons adds the views in creation order, button 0 is the leftmost child, and the newest column always lands on the left. The header comment states the same thing: column i is bound to dataOffset + i.

This order cannot be flipped from outside without trouble. A caller could reverse the checkMarks list before calling setButtonsData. The panel would then report the wrong timestamps, because the timestamp comes from dataIndex and not from the list contents. The doneColumns indexes would also point at the wrong columns, since they are compared against dataOffset + i. Paging with setDataOffset would slide through the reversed list from the wrong end too. The column-to-day mapping is owned by this class, so the option to mirror it belongs here.

My plan is to keep everything tied to the data index exactly as it is and change only which button draws a given column. I add a boolean reverseOrder, false by default. I also add a small helper that turns a column number into a view position: column itself normally, and checkMarkViews.size() - 1 - column when reversed. Inside the loop I fetch the view once through that helper into a local checkMarkView. Then every later call uses that local instead of checkMarkViews.get(i): setCurrentValue, setOnCheckMarkViewToggleListener and setBackgroundColor. Value, listener and highlight then always land on the same widget. None of the three can drift out of step with the others.

I considered reversing the order at creation time in inflateButtons, adding each view at index 0 instead of appending. That would also mirror the row. But it would tie the order to creation, so flipping it later would need a full rebuild, which is what setColors has to do. Order is a binding concern, not a construction concern. setupButtons already re-runs on every data offset change and replaces each button's listener each time. Doing the mapping there means the setter only needs to store the flag and call setupButtons. The existing buttons are kept, just as setDataOffset keeps them.

The setter returns early when the value does not change. This avoids rebinding every button for nothing when a list adapter sets the same preference each time it binds a row. I also add a plain getter, so a caller that mirrors other parts of its layout can read back the panel's state. The flag is reset next to dataOffset in init, matching how the other state is set up there, though a Java boolean field already starts false.

Here is an example with three buttons, dataOffset 0, and check marks A, B and C for today, yesterday and two days ago. Under the present lines the row reads A, B, C from left to right, and tapping the left button reports today. With the order reversed, column 0 still reads A and still captures today.minus(0). But viewPositionOf(0) is 3 - 1 - 0 = 2, so A is drawn by the rightmost button. Column 2 reads C with today.minus(2) and is drawn by the leftmost button. The row reads C, B, A, and each button still reports its own day's timestamp.

A second example uses paging. With dataOffset 2, four buttons and a six-element list, the present code shows elements 2, 3, 4 and 5 from the left, with timestamps today.minus(2) through today.minus(5). Reversed, the same four elements and timestamps appear, but element 5 sits leftmost and element 2 rightmost. If doneColumns contains 3, the highlight lands on the button drawing data index 3. That is the second from the left normally and the third from the left reversed, because the membership check still uses dataIndex and is applied through the same local view.

Index past the end of checkMarks keep their behaviour. dataIndex is compared against checkMarks.size() exactly as before, so missing days still show NO_AUTO. When reversed, those empty columns simply gather at the left instead of the right. With zero buttons the loop never runs, so the helper's size - 1 - column is never computed on an empty list. The helper can only produce a position from 0 to size - 1 for the columns the loop visits.

The toggle listener is still a fresh lambda per setup, capturing the local timestamp. Because it is now set on checkMarkView, a button's captured timestamp always matches the value it displays, whichever way the row runs. This is the property most worth guarding. If the view and the data index ever got out of step, a tap would record a check for the wrong day, which is worse than a cosmetic mirror.

Some comments become wrong and need fixing. The file header says column i is bound to dataOffset + i without saying where it is drawn, so I add that column i is drawn by button i from the left, or from the right when the order is reversed. The example comment in setupButtons talks about "button 0" reading checkMarks.get(2). Under the new code that is column 0, and it may be drawn by the last button, so I reword it in those terms. The setter gets a short doc comment stating the default and that no rebuild happens. Nothing else changes for existing callers. Measurement, colors and setButtonsData are untouched, and with the flag at its default the helper returns column unchanged. The generated binding only holds a field of this type, so it is unaffected.

A test should pin down three things. With the flag off, the child at position 0 shows the value of checkMarks.get(dataOffset). With it on, the last child shows that value instead, and toggling the last child calls the panel listener with today.minus(dataOffset). The highlight should follow the data index across a flip. Also, calling setReverseOrder twice with the same value should leave the same child views in place, and a later setDataOffset should keep the chosen direction, since it calls setupButtons, which reads the flag.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of CheckMarkView buttons, with column i bound to check mark dataOffset + i and to
- * a timestamp that many steps before today. setButtonsData stores the data and rebuilds the
+ * a timestamp that many steps before today. Column i is drawn by button i counted from the left,
+ * or counted from the right when the order is reversed. setButtonsData stores the data and rebuilds the
  * children, while setDataOffset only rebinds the existing buttons. A button's toggle reaches the
  * panel listener together with its column's timestamp. Columns listed in doneColumns get a
  * highlight background.
@@ -24,6 +25,11 @@
 
     private int dataOffset;
     private int buttonCount;
+    /**
+     * When true, columns are drawn right to left, so the column for dataOffset is the rightmost
+     * button and older days run towards the left.
+     */
+    private boolean reverseOrder;
     /**
      * A value of -1 means no color was set, so createButton leaves CheckMarkView's own default in
      * place.
@@ -52,6 +58,7 @@
     private void init() {
         buttonCount = 0;
         dataOffset = 0;
+        reverseOrder = false;
         checkMarkViews = new ArrayList<>();
         checkMarks = new ArrayList<>();
         // buttonCount is still 0 here, so this only clears the row; buttons appear once
@@ -69,6 +76,23 @@
 
     public void setCheckMarkPanelToggleListener(OnCheckMarkPanelToggleListener checkMarkPanelToggleListener) {
         this.checkMarkPanelToggleListener = checkMarkPanelToggleListener;
+    }
+
+    /**
+     * Flips the visual order of the columns. By default (false) the column for dataOffset is the
+     * leftmost button. Values, toggle timestamps and highlights stay with their column; only the
+     * button that draws it changes, so the existing buttons are rebound rather than rebuilt.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        setupButtons();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public void setButtonsData(int buttonCount, List<CheckMark> checkMarks, ArrayList<Integer> doneColumns) {
@@ -101,9 +125,11 @@
         Timestamp today = DateUtils.getTodayTimestamp();
         for (int i = 0; checkMarkViews.size() > i; i++) {
             int dataIndex = dataOffset + i;
-            // Example: with dataOffset 2, button 0 reads checkMarks.get(2) and reports
-            // today.minus(2); indexes past the end of the list show NO_AUTO.
+            // Example: with dataOffset 2, column 0 reads checkMarks.get(2) and reports
+            // today.minus(2); indexes past the end of the list show NO_AUTO. The column is drawn
+            // by the button at viewPositionOf(i), which is the last button when reversed.
             Timestamp timestamp = today.minus(dataIndex);
+            CheckMarkView checkMarkView = checkMarkViews.get(viewPositionOf(i));
 
             CheckMark.CheckMarkVal val;
             if (dataIndex < checkMarks.size()) {
@@ -112,20 +138,31 @@
                 val = CheckMark.CheckMarkVal.NO_AUTO;
             }
 
-            checkMarkViews.get(i).setCurrentValue(val);
+            checkMarkView.setCurrentValue(val);
             // The listener is replaced on every setup, so each button captures the timestamp for
-            // its current column.
-            checkMarkViews.get(i).setOnCheckMarkViewToggleListener(newVal -> {
+            // the column it currently draws.
+            checkMarkView.setOnCheckMarkViewToggleListener(newVal -> {
                 if (checkMarkPanelToggleListener != null) {
                     checkMarkPanelToggleListener.onToggle(newVal, timestamp);
                 }
             });
             if (doneColumns != null && doneColumns.contains(dataIndex)) {
-                checkMarkViews.get(i).setBackgroundColor(Color.parseColor("#69F0AE"));
+                checkMarkView.setBackgroundColor(Color.parseColor("#69F0AE"));
             } else {
-                checkMarkViews.get(i).setBackgroundColor(Color.TRANSPARENT);
+                checkMarkView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Maps a column, counted from dataOffset backwards in time, to the position of the button
+     * that draws it.
+     */
+    private int viewPositionOf(int column) {
+        if (reverseOrder) {
+            return checkMarkViews.size() - 1 - column;
+        }
+        return column;
     }
 
     private CheckMarkView createButton() {
